A screen that hosts the location bar only hears from it when the user picks a location. If the user closes the bottom sheet without choosing, if the lookup or the sheet's events end in an error, or if no sheet can be shown, the host is told nothing and cannot hide a waiting state or offer another way forward.

Let the host learn that a request ended without a location, and which of these three cases it was. It should hear this at most once per request, and never after a selection from that same request. Existing listeners must keep compiling and behaving as they do now.

The bar starts a location choice in requestLocation and reports the result through LocationListener, which has exactly one method, onLocationSelected. That covers the happy ending of both paths and nothing else. A LocationEvent.Dismissed lands in an empty branch marked as not used here, an error on either subscription goes to LogUtil.e and stops there, and a null FragmentManager skips the block that shows the sheet without a word to anyone. The information exists inside the view each time; it is just dropped before it reaches the host.

For a host this means that silence is ambiguous. After a tap it cannot tell a user who is still looking at the sheet from one who closed it, or from a lookup that failed. Anything it wants to do at the end of a request, such as clearing a waiting state or offering manual entry, has no trigger unless a location was actually picked.

The natural place for this is the listener that already exists, since it is the channel hosts use. I give LocationListener a second method, onLocationNotSelected, with an empty default body and a reason argument. The landing page activity registers an anonymous LocationListener through setListener, and with a default body that object keeps compiling and simply ignores the new call. A second listener interface with its own setter would also be compatible, but it would split one outcome over two registrations and give release another reference to drop.

I prefer a reason to a bare callback because the three endings call for different reactions. DISMISSED is a deliberate act by the user and usually deserves no message. FAILED means something broke, so a retry or an explanation makes sense. SHEET_UNAVAILABLE means the view had nowhere to show the sheet, which is the host's own set-up to fix. I do not hand over the Throwable: it is still logged as today, and a host should not have to interpret errors from the lookup.

Simply forwarding Dismissed would probably be wrong. A sheet that closes itself after a choice may well emit Selected and then Dismissed, and the host would hear that a location was picked and, a moment later, that none was. So the view has to remember whether a request already has its outcome. notifyListener marks the request as answered, and notifyNotSelected returns early when that mark is set.

That mark could be a single boolean on the view, but requests can overlap. If the user picks a location and taps the bar again while the first sheet is still closing, a shared flag would be reset by the second tap, the late Dismissed of the first sheet would be reported as the end of the second request, and the real ending of the second would then be swallowed. I therefore create a small LocationRequest object in each requestLocation call and let the subscription lambdas capture it. Every event is then judged against the request it came from.

Take a sheet that emits Selected with zip 01310-100 and then Dismissed. Today the listener gets one onLocationSelected call and the Dismissed branch does nothing. With the change the listener still gets exactly that one call, because the request is answered by the time Dismissed arrives. Now take a sheet that emits only Dismissed: today the listener gets nothing at all, and afterwards it gets onLocationNotSelected with DISMISSED, once, even if the stream were to repeat the event.

Errors go through one handler for both subscriptions. It logs first, exactly as the lambdas do now, and then reports FAILED if the request is still open. Reporting an error from the sheet's event stream is right even though the sheet may still be on screen, because that subscription has ended and no later choice can reach the view through it. If a listener itself throws inside onLocationSelected, the exception may be routed to the same error handler; since the request is marked before the callback runs, the host is not told that a selection it has just received has failed.

The null FragmentManager case is a little different, as it is decided synchronously. The call to onLocationNotSelected happens before requestLocation returns, and I state that next to the reason so that a host does not blindly retry from inside the callback with the same null manager. Marking before calling also matters here in a good way: a host that does start a new request from the callback gets a fresh LocationRequest, untouched by the old one.

Selections themselves are never filtered. If a stream emitted Dismissed and then Selected, the listener would still receive the selection, as it does today; the guard only holds back the new callback. The session saving on the SDK path and the label update on both paths keep their order ahead of the notification. The comments that say a null manager makes the tap do nothing, and that both paths end in a Selected event, stop being accurate, so they change too.

Two limits remain. A lookup stream that completes without a value and without an error is not reported, because neither of the two lambdas runs; whether SDKLocationCase can do that still has to be checked, so I do not claim to cover it. And if some host implements LocationListener in Java, the empty body may not count as a default there, depending on how the Kotlin build is set up. That is worth a quick search, though the landing page is written in Kotlin and is fine.

Tests should drive the view with a recording listener. The important cases are a lone Dismissed giving one DISMISSED, Selected followed by Dismissed giving only the selection, an error giving one FAILED on each path, and a null manager on the sheet path giving SHEET_UNAVAILABLE before requestLocation returns. One more should overlap two requests and check that a late Dismissed from an answered one stays silent while the other still reports its own ending. A listener that implements only onLocationSelected should go through all of these without any effect.

@@ -2,9 +2,10 @@
  * Displays the user's city and zip code in a themed bar and lets a tap start a location choice.
  * init() stores the session, tracker and provider dependencies, fills the label from the session,
  * and attaches the click handler. A tap runs the location SDK when no zip is stored and the SDK
- * flag is on. Otherwise it opens a LocationBottomSheet. Both paths end in a Selected event that
- * updates the label and notifies the listener. Subscriptions from taps and the provider go into
- * one CompositeDisposable that release() clears.
+ * flag is on. Otherwise it opens a LocationBottomSheet. On both paths a Selected event updates
+ * the label and notifies the listener. A request that is dismissed, fails or cannot show its
+ * sheet is reported to the listener with a reason. Subscriptions from taps and the provider go
+ * into one CompositeDisposable that release() clears.
  */
 package com.brasanor.location.bottomsheet
 
@@ -106,27 +107,32 @@
 
     // The SDK path runs only when the session has no zip (null or empty) and the config flag is
     // true. Every other case opens the bottom sheet.
+    // Each call gets its own LocationRequest, so a late event from one sheet is never taken for
+    // the outcome of another.
     fun requestLocation(fm: FragmentManager?) {
+        val request = LocationRequest()
         if (userManager?.zipCode().isNullOrEmpty() && appConfiguration?.isLocationSdkEnabled() == true) {
             disposables.add(SDKLocationCase.invoke(context)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .map({ mapToLocationEvent(it) })
-                    .subscribe({ handleLocationSuccess(it) },
-                            { LogUtil.e(it) })
+                    .subscribe({ handleLocationSuccess(it, request) },
+                            { handleLocationError(it, request) })
             )
         } else {
             // The bottom sheet receives the current zip, which may be null, along with the
             // coach-mark flag, the category and the coach-mark text.
             val coachMarkBottomSheet = LocationBottomSheet.newInstance(userManager?.zipCode(), showCoachMark, category, context.getString(R.string.coach_mark))
-            // With a null FragmentManager the tap does nothing.
+            // With a null FragmentManager no sheet opens and the listener is told so.
             if (fm != null && !coachMarkBottomSheet.isAdded) {
                 coachMarkBottomSheet.show(fm, LocationBottomSheet::class.qualifiedName)
                 disposables.add(coachMarkBottomSheet
                         .viewModel()
                         .events()
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({ handleLocationEvent(it) },
-                                { LogUtil.e(it) }))
+                        .subscribe({ handleLocationEvent(it, request) },
+                                { handleLocationError(it, request) }))
+            } else {
+                notifyNotSelected(NoSelectionReason.SHEET_UNAVAILABLE, request)
             }
         }
     }
@@ -150,25 +156,40 @@
 
     // Only the SDK path saves the city and zip to the session. The bottom-sheet path in
     // handleLocationEvent updates just the label and listener.
-    private fun handleLocationSuccess(event: LocationEvent.Selected) {
+    private fun handleLocationSuccess(event: LocationEvent.Selected, request: LocationRequest) {
         userManager?.saveCity(event.city())
         userManager?.saveZipCode(event.zipCode())
         updateLocationText(event.city(), event.zipCode())
-        notifyListener(event)
-    }
-
-    // A Dismissed event changes nothing, so the label keeps its previous text.
-    private fun handleLocationEvent(event: LocationEvent) = when (event) {
+        notifyListener(event, request)
+    }
+
+    // Every error is logged. The listener hears of it only if the request has no outcome yet.
+    private fun handleLocationError(error: Throwable, request: LocationRequest) {
+        LogUtil.e(error)
+        notifyNotSelected(NoSelectionReason.FAILED, request)
+    }
+
+    // A Dismissed event leaves the label with its previous text. The listener hears of it only
+    // if the sheet closed without a choice.
+    private fun handleLocationEvent(event: LocationEvent, request: LocationRequest) = when (event) {
         is LocationEvent.Selected -> {
             updateLocationText(event.city(), event.zipCode())
-            notifyListener(event)
-        }
-        LocationEvent.Dismissed -> {
-        } // not used here
-    }
-
-    private fun notifyListener(event: LocationEvent.Selected) {
+            notifyListener(event, request)
+        }
+        LocationEvent.Dismissed -> notifyNotSelected(NoSelectionReason.DISMISSED, request)
+    }
+
+    private fun notifyListener(event: LocationEvent.Selected, request: LocationRequest) {
+        request.isAnswered = true
         listener?.onLocationSelected(event)
+    }
+
+    // Reports at most one missing selection per request, and none once a selection was made.
+    // The request is marked first, so the listener may start a new one from the callback.
+    private fun notifyNotSelected(reason: NoSelectionReason, request: LocationRequest) {
+        if (request.isAnswered) return
+        request.isAnswered = true
+        listener?.onLocationNotSelected(reason)
     }
 
     private fun showLocationText() {
@@ -192,6 +213,26 @@
 
     interface LocationListener {
         fun onLocationSelected(event: LocationEvent.Selected)
+
+        // Called at most once per request, when it ends without a location. Optional to override.
+        fun onLocationNotSelected(reason: NoSelectionReason) {}
+    }
+
+    // Tells the listener why a request ended without a location.
+    enum class NoSelectionReason {
+        // The user closed the bottom sheet without choosing.
+        DISMISSED,
+        // The SDK lookup or the bottom sheet's event stream ended in an error.
+        FAILED,
+        // No bottom sheet could be shown, for example because the FragmentManager is null. This
+        // one is reported before requestLocation returns.
+        SHEET_UNAVAILABLE
+    }
+
+    // State of a single requestLocation call.
+    private class LocationRequest {
+        // True once the request has an outcome, whether a selection or a reported reason.
+        var isAnswered = false
     }
 
 }
